The cancel button and the end of a command run each hide the waiting panel and notify the listener, with two separate copies of the same steps. Any later change to how the panel closes has to be made twice and may drift. Both paths should close the panel through one shared place, with unchanged behaviour.

Today the panel can close in two ways. The cancel button's click handler clears the queue, unregisters the panel, sets it to GONE, checks the listener for null and calls onCommandCancel. The runnable posted from onQueueFinished first checks the visibility guard, then sets the panel to GONE, checks the listener for null and calls onCommandFinish(success). The hide-then-notify steps are the same in both places except for the final call. Any tweak to closing, such as resetting the label or the order of hiding and notifying, has to be repeated by hand, and the two paths can quietly diverge.

I want one private helper, hideAndReport(cancelled, success), that hides the panel and then, if a listener is set, makes exactly one listener call. The cancel handler calls it with true and false. The queue-finished runnable calls it with false and success. Both call sites already run on the main thread, the click because it is a UI event and the runnable because it goes through the main-looper handler, so the helper can touch the view directly. I considered a nullable Boolean in which null means cancel, and a Runnable per outcome. Two plain booleans are the most readable option in this file's anonymous-class style, and they avoid boxing. When cancelled is true the success argument is ignored.

The rest stays where it is, on purpose. The queue clear and removeQueueListener stay in the click handler before the helper call. The visibility guard stays in the runnable, because only the finish path should drop its result when the panel is already hidden. A cancel still always reports, as it does now. The comment about hearing either cancel or finish but not both remains true.

Two examples. With a listener set and the panel visible, a queue finishing with success true gives GONE and then onCommandFinish(true), both before and after the change. A cancel click with a null listener gives GONE and no callback, both before and after. A test should check that cancel produces exactly one onCommandCancel, and that a finish arriving after a cancel produces no onCommandFinish.

@@ -76,10 +76,7 @@
 				// Unregistering here keeps the queue from calling this panel again after the
 				// cancel.
 				DeviceCommandQueue.getInstance().removeQueueListener(CustomCommandWaittingLayout.this);
-				setVisibility(GONE);
-				if (listener != null) {
-					listener.onCommandCancel();
-				}
+				hideAndReport(true, false);
 			}
 		});
 		addView(cancel);
@@ -129,11 +126,24 @@
 				if (getVisibility() != VISIBLE) {
 					return;
 				}
-				setVisibility(GONE);
-				if (listener != null) {
-					listener.onCommandFinish(success);
-				}
+				hideAndReport(false, success);
 			}
 		});
 	}
+
+	/**
+	 * Hides the panel and tells the listener how the run ended: a cancel when cancelled is true,
+	 * otherwise a finish carrying success. Both ways of closing the panel go through here.
+	 */
+	private void hideAndReport(boolean cancelled, boolean success) {
+		setVisibility(GONE);
+		if (listener == null) {
+			return;
+		}
+		if (cancelled) {
+			listener.onCommandCancel();
+		} else {
+			listener.onCommandFinish(success);
+		}
+	}
 }
